The generic store type 0 is the only type the check reports as available that does nothing when executed: the jump returns false silently. Meanwhile types 3 and 4, which try both stores, are always reported as unavailable. Type 0 should open whichever store is installed, and the check should report 3 and 4 truthfully.

The jump-market handler has two halves that disagree. checkJumpMarket answers true for type 0 when either the app store or the game center is installed, for 1 and 2 per store, and false for everything else. executeJumpMarket handles only 1 through 4, and its comment says that type 0 falls through with result false and no toast. So a caller that asks checkJumpMarket(0), gets true and then executes type 0 gets nothing. For types 3 and 4 it is the other way round: they fall back between both stores, but the check always says false, so a careful caller would never try them.

For type 0 I use the existing install checks to choose a store, trying the app store first and then the game center. This is the same question checkJumpMarket(0) already asks, so the two answers match. I could simply treat 0 like 3, but asking checkJumpToAppStore first avoids launching an intent at a package LySdk already knows is missing. If neither store is installed, or the chosen launch fails, type 0 shows the app store message, as types 1 and 3 do. Any exception counts as a failed jump, as in the other branches. Because result is only true after a launch, the callback-retention rule below stays correct. A failed type 0 jump never keeps the callback.

For the check, types 3 and 4 reduce to the same "either store" test as type 0, because each can end in either store. The comments on both methods have to be rewritten, since the current ones state the old gaps.

Examples. With only the game center installed, checkJumpMarket(3) returns false today and true afterwards. executeJumpMarket with type 0 returns false with no toast today. Afterwards it starts the game center intent with mStartActivityRequestCode, returns true and keeps the callback. With neither store installed, type 0 returns false and shows the app store toast. A test should cover check and execute agreeing for type 0 in each install combination, and checkJumpMarket(4) following checkJumpMarket(0).

@@ -84,9 +84,10 @@
 		LySdk.getInstance().setJumpMarket(new LySdk.JumpMarketHandleInterface() {
 			@Override
 			public boolean checkJumpMarket(int jumpMarketType) {
-				// Type 0 asks whether either store is installed, 1 only the app store and 2 only
-				// the game center; any other value reports false.
-				if(jumpMarketType == 0){
+				// Types 0, 3 and 4 ask whether either store is installed, since each of them can
+				// end in either store; 1 asks only the app store and 2 only the game center, and
+				// any other value reports false.
+				if(jumpMarketType == 0 || jumpMarketType == 3 || jumpMarketType == 4){
 					return checkJumpToAppStore() || checkJumpToGameCenter();
 				}
 				else if(jumpMarketType == 1){
@@ -101,9 +102,25 @@
 			@Override
 			public boolean executeJumpMarket(Activity activity, LySdk.JumpMarketCallback callback, int jumpMarketType, String packageName, boolean alreadyRate) {
 				boolean result = false;
-				// Types 1 and 2 try a single store, while 3 and 4 try both in opposite orders;
-				// type 0 and any other value fall through with result false and no toast.
-				if(jumpMarketType == 1){
+				// Type 0 opens whichever store is installed, preferring the app store; types 1
+				// and 2 try a single store, while 3 and 4 try both in opposite orders; any other
+				// value falls through with result false and no toast.
+				if(jumpMarketType == 0){
+					try{
+						if(checkJumpToAppStore()){
+							result = jumpToAppStore(activity, packageName, alreadyRate);
+						}
+						else if(checkJumpToGameCenter()){
+							result = jumpToGameCenter(activity, packageName, alreadyRate);
+						}
+						if(!result){
+							Toast.makeText(activity, "\u60a8\u7684\u624b\u673a\u6ca1\u6709\u5b89\u88c5VIVO\u5e94\u7528\u5546\u5e97", Toast.LENGTH_SHORT).show();
+						}
+					} catch (Throwable e) {
+						result = false;
+					}
+				}
+				else if(jumpMarketType == 1){
 					try{
 						result = jumpToAppStore(activity, packageName, alreadyRate);
 						if(!result){
